An album whose first module has no courses shows an empty course list on its detail page, even when later modules do contain courses. The list should appear whenever any module has courses, so that learners can see everything the album offers.

The course list in updateDetailData is set up behind a condition that checks that the module list is not empty and then looks only at get(0).getList(). If that first list is empty, neither the layout manager nor the AlbumModuleRcyAdapter is created, so rcyCourses gets nothing from this load. The contents of every later module are never considered. One empty leading module, for example a chapter whose lessons are not published yet, therefore hides all the others.

Take an album with two modules, the first holding 0 courses and the second 5. Under the present condition the second half is false and nothing is bound, so the 5 courses never reach the page. With the new check the loop passes over index 0, finds entries at index 1 and returns true, and the adapter receives the module list. With the order swapped, 5 then 0, both versions bind, because the first module already satisfies the check.

What the condition should ask is whether there is anything to list at all, so I put that question into a small helper that stops at the first module with entries. Dropping the inner check would be shorter, but it would also bind albums whose modules are all empty, which today are left unbound. Filtering out empty modules before handing them over is another option, but it would change what the adapter gets for albums that already work. I keep passing getModuleList() whole and in its order.

An empty module list still gives false before the loop starts, and a list of only empty modules gives false after it. The adapter can already receive an empty module in a later position, so it probably copes with one in front, but that still has to be checked on screen. A test should pin down empty-then-filled, filled-then-empty, all empty and no modules: the first two bind the list, the last two do not. The comment above the condition describes the first-module rule, so it has to change too.

@@ -201,9 +201,9 @@
 
                 getBinding().layoutCs.clyCs.setVisibility(mDetailEntity.getCustomerService() != null ? View.VISIBLE : View.GONE);
 
-                // The list is bound only when the first module has entries. The adapter object is
-                // not kept in a field.
-                if (!ArrayUtils.isEmpty(detailEntity.getModuleList()) && !ArrayUtils.isEmpty(detailEntity.getModuleList().get(0).getList())) {
+                // The list is bound when at least one module has entries, whatever its position.
+                // The adapter object is not kept in a field.
+                if (hasModuleCourses(detailEntity)) {
                     getBinding().rcyCourses.setLayoutManager(new LinearLayoutManager(getContext()));
                     new AlbumModuleRcyAdapter(this, getBinding().rcyCourses, detailEntity.getModuleList(), false);
                 }
@@ -297,6 +297,19 @@
         getBinding().layoutBottom.tvStudy.setOnClickListener(this);
         getBinding().layoutBottom.tvBuy.setOnClickListener(this);
         getBinding().layoutBottom.tvOpenMember.setOnClickListener(this);
+    }
+
+    private boolean hasModuleCourses(AlbumDetailEntity detailEntity) {
+        if (ArrayUtils.isEmpty(detailEntity.getModuleList())) {
+            return false;
+        }
+        // An empty module at the front must not hide the courses of the modules after it.
+        for (int i = 0; i < detailEntity.getModuleList().size(); i++) {
+            if (!ArrayUtils.isEmpty(detailEntity.getModuleList().get(i).getList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDiscountCountdown(long discountEndTime, TextView tvTime) {
